Every context item subclass writes its JSON by hand. Each field is spelled out with the same quote, colon and esc pattern, and each subclass writes and reads the shared activity member in its own way. The copies have already drifted: one item escapes its string values, while another puts the activity into its output unescaped. The base class should give subclasses one shared way to write a named JSON member, and one shared way to write and read the activity member. That way escaping is applied the same way everywhere, and the subclasses can drop their hand-built copies. No existing output may change until a subclass switches over.

Item holds what all context items share and leaves toJson and populateFromJson abstract. The only help it gives for serialization is esc. esc passes the value through JSONObject.quote and strips the surrounding quotes, so a"b comes back as a\"b and a null value comes back as the text null. Everything around that escaped text is left to each subclass: the opening quote of the name, the colon, the quotes around the value and the separator.

That is why the same fragment recurs across the subclasses. MusicItem writes "\"author\": \"" + esc(mAuthor) + "\",", and NetworkItem writes "\"networkType\": \"" + esc(mNetworkType) + "\"," next to an unquoted mLinkSpeed. LocationItem opens with "\"activity\": \"" + getActivity() + "\"," and does not call esc at all. AppsItem reads the member back with setActivity(theJSON.getString("activity")). The activity belongs to Item, yet every subclass writes and parses it itself, and whether it gets escaped depends on which subclass wrote it. The base class is the natural owner of both the member pattern and the activity member.

I want a small static helper, jsonField, that builds one "name": "value" member and always sends the value through esc. For numbers it needs an overload taking a long that writes the value unquoted. A boolean overload covers flag-like members, which are probably present in some items. Each helper returns the member without a trailing comma. Callers then join members with "," and wrap them in braces, instead of carrying a comma inside every fragment, which is where a stray trailing comma usually creeps in. On top of that, activityJsonField returns the activity member through the same path. readActivity takes a parsed JSONObject and sets the activity from its "activity" member. It uses getString, exactly as AppsItem does today, so it throws JSONException when the member is missing. That needs an import of org.json.JSONException alongside JSONObject.

I considered having Item implement toJson itself and ask subclasses only for their own members, with something like an abstract body method. That would also change toJson's contract and force every subclass to change in the same step, including the parsing side. Small helpers can be adopted one subclass at a time. Nothing in the abstract methods changes, and every caller of toJson and populateFromJson keeps getting what it gets today.

Here is an example. For an author of a"b, MusicItem's fragment today produces "author": "a\"b", and jsonField("author", "a\"b") produces "author": "a\"b", the same text without the trailing comma. For a link speed of 54, jsonField("linkSpeed", 54) produces "linkSpeed": 54. For an activity of walk, LocationItem today emits "activity": "walk", and activityJsonField() returns the same. The difference appears only for an activity containing a quote. Today x"y ends up as "activity": "x"y", which is broken JSON. Through the helper it becomes "activity": "x\"y". A null activity gives "activity": "null" both ways, because string concatenation and esc both turn null into null.

The edge cases are modest. The member name is not escaped, which is intentional: names are fixed literals in the subclasses, and escaping them would only hide mistakes. Values are escaped exactly as esc does, so control characters inside values become escape sequences. The int members that subclasses probably hold widen to the long overload without any cast. The class header comment currently says subclasses pass string fields through esc. It has to describe the new helpers instead, or it goes stale as soon as a subclass adopts them.

Since no subclass is rewritten here, every existing toJson string stays byte for byte the same. The stored JSON that ItemDatabase and StateDAO probably persist keeps its shape. Switching LocationItem later will correct only activities that contain characters needing escapes.

A test should pin down the following. jsonField with a quoted value, a backslash and a newline returns the escaped member. A null string value yields "null" inside quotes. The long overload writes 54 unquoted and the boolean overload writes true unquoted. activityJsonField round-trips through readActivity on a JSONObject parsed from "{" + activityJsonField() + "}". readActivity on an object without the member throws JSONException.

@@ -1,14 +1,16 @@
 /*
  * Holds the state shared by every context item (activity, timestamp, id and two push flags) and
  * leaves JSON serialization, parsing and the sensing value to subclasses. Subclasses build their
- * JSON by string concatenation and pass string fields through esc, so quotes and control
- * characters inside values are escaped. The situation value and situation extension default to
- * null unless a subclass overrides them.
+ * JSON by string concatenation; jsonField writes one "name": value member, passing string values
+ * through esc so quotes and control characters inside them are escaped, and activityJsonField and
+ * readActivity write and read the shared activity member. The situation value and situation
+ * extension default to null unless a subclass overrides them.
  */
 package com.intel.context.item;
 
 import com.intel.context.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DateFormat;
@@ -57,6 +59,16 @@
         this.mActivity = activity;
     }
 
+    /** The shared activity member as jsonField writes it: a null activity gives "null". */
+    protected final String activityJsonField() {
+        return jsonField("activity", getActivity());
+    }
+
+    /** Reads the shared activity member; a missing member throws as JSONObject.getString does. */
+    protected final void readActivity(JSONObject json) throws JSONException {
+        setActivity(json.getString("activity"));
+    }
+
     /**
      * Lazily initialises the timestamp to the current time when unset.
      */
@@ -103,4 +115,22 @@
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * One JSON member with a quoted string value, without a trailing comma: the name is written
+     * as given and the value goes through esc, so ("author", a"b) gives "author": "a\"b".
+     */
+    protected static String jsonField(String name, String value) {
+        return "\"" + name + "\": \"" + esc(value) + "\"";
+    }
+
+    /** One JSON member with an unquoted number value, without a trailing comma. */
+    protected static String jsonField(String name, long value) {
+        return "\"" + name + "\": " + value;
+    }
+
+    /** One JSON member with an unquoted true or false value, without a trailing comma. */
+    protected static String jsonField(String name, boolean value) {
+        return "\"" + name + "\": " + value;
+    }
 }
